The info screen's single button cannot be labelled by the code that opens it. Only OK, ANB and PASS_REST_OK messages set a label and icon (the OK text and the checked box). Every other type, including the confirmation messages whose tap sends ACTION_CONFIRMED, shows whatever the layout holds. A caller asking the user to confirm a specific action has no way to put a matching word or icon on the button. Callers should be able to choose the label, and optionally the icon, for one message. That choice must survive the fragment being recreated, and screens that don't use it must look exactly as they do now.

Today the button is filled in by applyInfoMessage, and the only input it looks at is the InfoMessage type. If the type is OK, ANB or PASS_REST_OK, confirm gets R.string.ok as its text and R.drawable.icon_checkbox_checked as its icon. For any other type the block is skipped, and the LongButtonView keeps whatever text and icon fragment_info defines. Those other types are exactly the ones whose tap sends ACTION_CONFIRMED from loadUI. So the messages that ask the user to commit to something are the ones where the button's wording is fixed by a layout file and not by the action being confirmed.

The cause is simple. Nothing besides the message travels from the caller to the fragment. newInstance serialises the InfoMessage to JSON, puts it under KEY_INFO_MESSAGE, and that is the whole argument bundle. onCreate reads it back and there is nothing else to read.

One option is to add label and icon fields to InfoMessage itself. I don't want that. InfoMessage is a model that is probably built elsewhere from other data. Its JSON shape is what newInstance stores, and a button label resource id is a presentation detail of this screen, not part of the message. Another option is a second newInstance with extra parameters. That works, but it grows with every optional setting and hides which argument is which at the call site. Instead I'll add a chained method on the fragment, setConfirmButton(textRes, iconRes). It writes two ints into the same arguments bundle and returns this, so a caller can write newInstance(message).setConfirmButton(...). The one existing caller, which just does InfoFragment.newInstance(infoMessage), stays untouched and gets the same fragment as before.

Storing the values in the arguments, not in plain fields set from outside, is the important part. The file already explains why the message goes there: the framework keeps the arguments bundle when it recreates the fragment. A label set only on an instance field would vanish after a rotation or process death, and the button would fall back to the layout text. So I add two keys next to KEY_INFO_MESSAGE, KEY_BUTTON_TEXT_RES and KEY_BUTTON_ICON_RES. I also add two private int fields, buttonTextRes and buttonIconRes, which onCreate fills with getInt(key, 0) inside the same getArguments() != null branch that parses the message.

For "not set" I use 0, the usual Android convention, since no valid resource id is 0. That lets the two values be independent. A caller can change only the label by passing 0 for the icon, and the icon the type or the layout gave stays. Passing 0 for both is the same as never calling the method. I annotate the parameters with @StringRes and @DrawableRes from the support annotations package the file already imports Nullable from, so lint flags a swapped pair at the call site. That needs two new imports.

setConfirmButton has to cope with a fragment that has no arguments yet. newInstance always sets them, but if getArguments() returns null I create a Bundle and call setArguments with it before writing. The method only makes sense before the fragment is added, because onCreate is where the values are read and setArguments is not allowed once the fragment is attached. I say so in its Javadoc and don't try to apply the values to views that may already exist.

Next is precedence when a caller picks a label for an OK, ANB or PASS_REST_OK message. I let the caller win. Someone who explicitly asks for a label on an OK message clearly doesn't want the generic one. So in applyInfoMessage the override runs after the type-based block: if buttonTextRes is non-zero, confirm.setButtonText(getResources().getString(buttonTextRes)), and if buttonIconRes is non-zero, confirm.setButtonIcon(buttonIconRes). Both calls have the same shape as the ones the type block already makes, so LongButtonView needs nothing new.

The comment above the type block says any other type keeps the button text and icon from the layout. That stops being the whole truth, so I reword it to say this holds unless the caller picked its own, which is applied afterwards. The header comment says the message type sets the button's label and icon, and it needs the same qualification. Both comments sit right where the behaviour changes, so I update them together with the code.

What the button does when tapped must not change. loadUI still decides between CLOSE_AND_SHOW_LOGIN, CLOSE and ACTION_CONFIRMED purely from the message type, and the text tap still reacts only to ANB. The new option is cosmetic on purpose. A caller that relabels an OK message still gets CLOSE. The ANB replacement of the message text with R.string.anbInfoText is inside the type block, so it is unaffected. The override only touches confirm, never msg or title.

Here is an example with the two resources the file already uses. Take a message whose type is none of OK, ANB or PASS_REST_OK, opened with newInstance(message) alone. Today the type block is skipped and the button shows the layout's label and icon. After the change both ints read as 0, both new conditions are false, and the result is identical. If the same message is opened with newInstance(message).setConfirmButton(R.string.ok, R.drawable.icon_checkbox_checked), today there is no way to express this. After the change the button reads the OK text with the checked icon, and a tap still sends ACTION_CONFIRMED.

A second example covers precedence. Take a PASS_REST_OK message with setConfirmButton(someLabel, 0). The type block first sets R.string.ok and the checked icon. Then the override replaces the text with someLabel, and because the icon id is 0 the checked icon stays. A tap still sends CLOSE_AND_SHOW_LOGIN.

Recreation needs no separate handling. The ints live in the arguments, so when the framework rebuilds the fragment, onCreate reads them again together with the message, and onCreateView, which runs after onCreate, applies them through applyInfoMessage as before. No saved-instance-state code is needed, and the JSON stored under KEY_INFO_MESSAGE keeps its format.

A test should cover four things. First, a fragment created with only newInstance shows the same text and icon as now for both an OK type and a confirmation type. Second, setConfirmButton with both ids set replaces text and icon for a confirmation type, and also for OK, where the caller must win over R.string.ok. Third, an icon id of 0 leaves the type's icon in place while the label changes. Fourth, after the fragment is recreated from its saved state the custom label is still on the button. A click test should confirm that a relabelled button still sends the request its type dictates.

@@ -1,14 +1,17 @@
 /*
  * Shows a one-button message screen built from an InfoMessage. newInstance stores the message as
  * JSON in the arguments, onCreate reads it back, and onCreateView binds the views, sets fonts and
- * listeners, then fills them from the message. The message type sets the button's label and icon.
+ * listeners, then fills them from the message. The message type sets the button's label and icon,
+ * unless the caller picked its own through setConfirmButton, which then wins.
  * When the user taps, the type also picks which request goes to the OnLoginActionType listener
  * inherited from LoginBaseFragment.
  */
 package com.raldeno.android.fragments;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,14 @@
      * Key of the JSON string of the InfoMessage inside the arguments bundle.
      */
     public static final String KEY_INFO_MESSAGE = "info_msg_object_KEY";
+    /**
+     * Key of the string resource id chosen by the caller for the confirm button label, 0 if none.
+     */
+    public static final String KEY_BUTTON_TEXT_RES = "info_button_text_res_KEY";
+    /**
+     * Key of the drawable resource id chosen by the caller for the confirm button icon, 0 if none.
+     */
+    public static final String KEY_BUTTON_ICON_RES = "info_button_icon_res_KEY";
 
     TextView msg;
     LongButtonView confirm;
@@ -40,6 +51,15 @@
      * act on the message that was shown.
      */
     private InfoMessage infoMessage;
+
+    /**
+     * Label and icon chosen by the caller, read in onCreate from the arguments. 0 means the caller
+     * chose nothing and the type or the layout decides.
+     */
+    @StringRes
+    private int buttonTextRes;
+    @DrawableRes
+    private int buttonIconRes;
 
     public static InfoFragment newInstance(InfoMessage message) {
         InfoFragment fragment = new InfoFragment();
@@ -52,6 +72,29 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Chooses the confirm button's label and icon for this message. Must be called before the
+     * fragment is added, because the values travel in the arguments bundle and are read in
+     * onCreate, so they also survive the fragment being recreated. The chosen values win over the
+     * ones the message type would set; what a tap on the button requests does not change.
+     *
+     * @param textRes string resource for the button label, or 0 to keep the label the type or the
+     *                layout gives
+     * @param iconRes drawable resource for the button icon, or 0 to keep the icon the type or the
+     *                layout gives
+     * @return this fragment, so the call can follow newInstance
+     */
+    public InfoFragment setConfirmButton(@StringRes int textRes, @DrawableRes int iconRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_BUTTON_TEXT_RES, textRes);
+        args.putInt(KEY_BUTTON_ICON_RES, iconRes);
+        return this;
     }
 
     @Override
@@ -79,10 +122,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments nothing is parsed and infoMessage stays null.
+        // Without arguments nothing is parsed, infoMessage stays null and no custom button label or
+        // icon is used.
         if (getArguments() != null) {
             Gson gson = new Gson();
             infoMessage = gson.fromJson(getArguments().getString(KEY_INFO_MESSAGE), InfoMessage.class);
+            buttonTextRes = getArguments().getInt(KEY_BUTTON_TEXT_RES, 0);
+            buttonIconRes = getArguments().getInt(KEY_BUTTON_ICON_RES, 0);
         }
     }
 
@@ -94,7 +140,8 @@
         title.setText(infoMessage.getTitle());
 
         // Only OK, ANB and PASS_REST_OK set the OK label and checked icon; any other type keeps
-        // the button text and icon from the layout.
+        // the button text and icon from the layout, unless the caller picked its own, which is
+        // applied afterwards.
         if (infoMessage.getInfoMessageType().equals(InfoMessageType.OK) || infoMessage.getInfoMessageType().equals(InfoMessageType.ANB) || infoMessage.getInfoMessageType().equals(InfoMessageType.PASS_REST_OK)) {
             confirm.setButtonText(getResources().getString(R.string.ok));
             confirm.setButtonIcon(R.drawable.icon_checkbox_checked);
@@ -103,6 +150,15 @@
                 // resource.
                 msg.setText(Html.fromHtml(getResources().getString(R.string.anbInfoText)));
             }
+        }
+
+        // A label or icon chosen by the caller replaces whatever the type or the layout set; a 0
+        // leaves that part as it is.
+        if (buttonTextRes != 0) {
+            confirm.setButtonText(getResources().getString(buttonTextRes));
+        }
+        if (buttonIconRes != 0) {
+            confirm.setButtonIcon(buttonIconRes);
         }
     }
 
